The client request only lets callers get or set its request and reply service contexts as whole arrays, and both arrays are null until someone sets them. Anyone who wants one context must handle the null and search by id. Anyone who wants to attach one must rebuild the array without losing what others put there. Callers should be able to look up a single request or reply context by its id, and to attach one while choosing whether an existing context with that id is replaced. The whole-array getters and setters must keep working as they do today.

Today the class treats service contexts as two opaque arrays. `request_contexts()` and `reply_contexts()` return the field, the matching setters store whatever array they are given, and the constructor comment says both start null and stay null until their setters are called. Nothing here knows that a `ServiceContext` carries a `context_id`, although that id is how a context is identified on a message.

The cost falls on every piece of code that cares about one context. To read one, a caller has to allow for null and then loop. To attach one, it has to allow for null, look for a duplicate id, allocate a longer array, copy the old entries and call the setter. The easy mistake is to call `request_contexts` with a one-element array, which silently drops everything attached earlier. This object holds the arrays, so it is the natural place for that logic.

I add a lookup and an add operation for each direction: `find_request_context`, `add_request_context`, `find_reply_context` and `add_reply_context`. The lookups return null when the id is absent, whether the array is null, empty or simply lacks it. The add operations take a `replace` flag and return a boolean, so a caller that must not override somebody else's context learns that its own was not stored. I considered throwing a CORBA system exception on a duplicate, but this class raises none around these accessors, and a duplicate is an ordinary outcome when the caller has asked not to replace.

An alternative is to hold the contexts in a list or a map keyed by id and build arrays on demand. I decide against it because the getter currently hands back the very array that was set, null included, and a map would also collapse duplicate ids and might disturb order. Keeping the two array fields leaves the existing getters and setters exactly as they are. `ColocServerRequest` casts to this class and sets the reply contexts as a whole array, and `IORRequest` constructs it with three arguments, so neither has to change.

Adding must not write into the array that is already stored. The setter keeps the caller's reference, so putting a new element in place would alter an array the caller may still hold or share between requests. `with_context` therefore always allocates a fresh array, copies the existing entries and then places the new context, even when it is replacing. The consequence is that an array fetched before an add does not show the added context; the caller has to ask again.

Take a request whose contexts have ids 1 and 5, to which a caller wants to attach a new context with id 5. With only the setter, passing an array holding just the new one leaves that single entry and loses id 1. With `add_request_context(context, true)`, `index_of_context` gives 1, the new array has length 2, and the result is the old id 1 followed by the new id 5. With `replace` false the call returns false and the field still refers to the same array as before.

The null case matters just as much, since it is the state of a fresh request. Looping over `request_contexts()` there throws a `NullPointerException`. `find_request_context(5)` returns null instead, and `add_request_context` with id 5 treats the length as 0 and stores a one-element array. An id that is not yet present in a longer array goes at the end, so existing order is kept. If a caller has set an array that already contains the same id twice, lookup finds the first and replacement touches only the first; I leave that alone rather than quietly tidying data the caller supplied.

The search and the copy are the same for both directions, so they live in private static helpers that take the array as an argument, and the public methods only choose the field and, when adding, check `replace`. Two comments need attention: the constructor's statement that the arrays stay null until the setters are called stops being true once an add can create them, and the class comment should mention access to single contexts. `ClientStreamRequestImpl` extends this class, so it gains the four methods; it is worth checking that it declares nothing that clashes with them.

Tests should pin down lookup on a null array, the first add on a fresh request, append order, replacement in place, and refusal with `replace` false. One should keep a reference to the array passed to the setter and assert that it is unchanged after an add. Another should confirm that adding a reply context leaves the request contexts alone, and that calling a whole-array setter afterwards still discards what was added before.

@@ -2,7 +2,8 @@
  * Client-side request object that pairs a Request with the ClientInvocation carrying it. Binding
  * details are not stored here: profile, IOR, profile index, resolved policies, thread context and
  * both end times are read from the invocation on each call. The request and reply service contexts
- * and the requesting principal are plain fields that callers set and read.
+ * and the requesting principal are plain fields that callers set and read. A single service context
+ * can also be looked up by its context id, or added, without the caller rebuilding the array.
  */
 package com.gallerel.corba.art.binding;
 
@@ -22,7 +23,8 @@
    implements ClientRequest 
 {
    /**
-    * Both service context arrays start null and stay null until their setters are called.
+    * Both service context arrays start null and stay null until their setters are called or a first
+    * context is added.
     */
    public ClientRequestImpl(Request request, ClientInvocation client_invocation, boolean response_expected)
    {
@@ -48,8 +50,32 @@
    public EffectivePolicySet policies() { return m_client_invocation.resolved_policies(); }
    public ServiceContext[] request_contexts() { return m_request_contexts; }
    public void request_contexts(ServiceContext[] request_contexts) { m_request_contexts = request_contexts; }
+   /**
+    * Returns the request context with the given id, or null if there is none.
+    */
+   public ServiceContext find_request_context(int context_id) { return find_context(m_request_contexts, context_id); }
+   /**
+    * Returns false, leaving the contexts as they are, if the id is already present and replace is
+    * false. The array set earlier is never modified; a new one takes its place.
+    */
+   public boolean add_request_context(ServiceContext context, boolean replace)
+   {
+      if (!replace && find_request_context(context.context_id) != null) { return false; }
+      m_request_contexts = with_context(m_request_contexts, context);
+      return true;
+   }
    public ServiceContext[] reply_contexts() { return m_reply_contexts; }
    public void reply_contexts(ServiceContext[] reply_contexts) { m_reply_contexts = reply_contexts; }
+   /**
+    * Reply counterparts of find_request_context and add_request_context, with the same rules.
+    */
+   public ServiceContext find_reply_context(int context_id) { return find_context(m_reply_contexts, context_id); }
+   public boolean add_reply_context(ServiceContext context, boolean replace)
+   {
+      if (!replace && find_reply_context(context.context_id) != null) { return false; }
+      m_reply_contexts = with_context(m_reply_contexts, context);
+      return true;
+   }
    public ThreadContext thread_context() { return m_client_invocation.thread_context(); }
 
    // ... not part of CORBA interface
@@ -65,6 +91,33 @@
     */
    public void requesting_principal(byte[] requesting_principal) { m_requesting_principal = requesting_principal; }
     
+   private static int index_of_context(ServiceContext[] contexts, int context_id)
+   {
+      int length = (contexts == null) ? 0 : contexts.length;
+      for (int i = 0; i < length; i++)
+      {
+         if (contexts[i].context_id == context_id) { return i; }
+      }
+      return -1;
+   }
+
+   private static ServiceContext find_context(ServiceContext[] contexts, int context_id)
+   {
+      int index = index_of_context(contexts, context_id);
+      return (index < 0) ? null : contexts[index];
+   }
+
+   // copies the array, replacing the first context with the same id or appending at the end
+   private static ServiceContext[] with_context(ServiceContext[] contexts, ServiceContext context)
+   {
+      int length = (contexts == null) ? 0 : contexts.length;
+      int index = index_of_context(contexts, context.context_id);
+      ServiceContext[] result = new ServiceContext[(index < 0) ? length + 1 : length];
+      if (length > 0) { System.arraycopy(contexts, 0, result, 0, length); }
+      result[(index < 0) ? length : index] = context;
+      return result;
+   }
+
    private Request                m_request;
    private ClientInvocation       m_client_invocation;
    private boolean                m_response_expected;
